The Boolean passed to the answer fetch is ignored. Its value is only checked for null, so every fetch loads the image of each answer that is newer on the server than the stored copy. A caller cannot ask for the grouped questionnaire results alone, without paying for bitmap downloads and decoding, for example on a metered connection or for a quick refresh of the answer list. Passing false should fetch and group the answers as today but load no images, pairing every answer with an empty image. Passing true must behave exactly as now.

Kind 0 receives a Boolean named `enabled`, checks it against null and then starts the answer request regardless of its value. The comment above it says so: any emission starts a fetch. The request is flat-mapped into a fresh kind 1 mapper built only from the Context and the kind. That mapper cannot know what the trigger said. So the only parameter a caller hands in has no effect on what happens.

In kind 1 the second pass walks every answer. When an answer has a name and an image attribute, it builds a key, looks up the stored result through the submitter's state holder and compares dates. If the server copy is newer, it calls `imageObj.loadBitmap(context1)` and maps the bitmap through a TaskDispatcher. A caller who only wants the `QuestionnaireResult` list has no way to skip that work. The name `enabled` already suggests what the flag should control, and the value is being dropped on the floor.

I want the trigger's value to travel into the kind 1 mapper. I will give the class a `loadImages` field and a three-argument constructor. The existing two-argument constructor stays and delegates with true. That keeps every current construction, including the submitter's `QuestionnaireResultMapper(context, 0).apply(true)`, compiling and behaving as it does now. Kind 0 then builds its kind 1 mapper with `enabled`. The value is auto-unboxed, which is safe because the line above it has already rejected null.

In the second pass, I read the flag once before the loop and widen the existing early branch from `id == null` to `id == null || !loadImages`. That branch already produces `Observable.just(new Pair<>(_data, Optional.EMPTY))`, the same shape the downstream combine and result dispatcher already handle for answers without a name, without an image or with an up-to-date image. Nothing downstream needs a new case. The store lookup and date comparison are skipped as well, because their only purpose is deciding whether to load.

I considered two alternatives. One is to make kind 0 return an empty Observable when the value is false. That would throw away the results too, which is not the point. The other is a "force reload" meaning for true. That would change what the existing caller, which passes true, gets today. Keeping true as the current behaviour and giving false the new "results only" meaning changes nothing for present callers. The first pass, the grouping and the result list are untouched, so the results are identical under both values.

Take an example answer named "q1" with an image attribute, a server updatedAt later than the epoch, and no stored result. Today, with either true or false, the epoch fallback makes the comparison positive and the bitmap is loaded. With the new lines, true still loads it, while false yields the pair of that answer and Optional.EMPTY. Now take an answer without a name. It gives Optional.EMPTY under both values, before and after. An empty data list still gives an empty stream list, so the combined Observable completes without emitting either way.

Several comments have to follow: the file header, which calls the Boolean only a trigger; the comment in kind 0 that says the value is only checked for null; the comment on the flatMapObservable call; and the comment above the early branch in the second pass. The field gets a short comment saying what false means. The `checkNotNullExpressionValue` message strings stay as they are.

A test should pin down three things. First, with false, no `loadBitmap` call happens even for an answer whose server date is newer than the stored one, and every pair carries Optional.EMPTY. Second, with true, the result list and the loaded images match the current behaviour. Third, the grouped results are identical for both values on the same input.

@@ -1,8 +1,9 @@
 /*
  * Fetches stored questionnaire answers from the API and turns them into QuestionnaireResult
  * objects, loading answer images where the server copy is newer than the local one. Kind 0 is the
- * entry point: it takes a Boolean trigger, finds the questionnaire API through
- * QuestionnaireSubmitter's state holder and flat-maps the answer request into a new kind 1 mapper.
+ * entry point: it takes a Boolean that says whether answer images may be loaded, finds the
+ * questionnaire API through QuestionnaireSubmitter's state holder and flat-maps the answer request
+ * into a new kind 1 mapper that carries that choice.
  * Kind 1 groups the answers into results and builds one stream per answer that yields either a
  * loaded image or Optional.EMPTY. It then combines those streams and hands them to a
  * TaskDispatcher together with the results.
@@ -45,10 +46,18 @@
 public final class QuestionnaireResultMapper implements Function {
     public final int kind;
     public final Context context;
+    // When false, kind 1 still builds every result but pairs each answer with Optional.EMPTY
+    // instead of loading its image.
+    public final boolean loadImages;
 
     public QuestionnaireResultMapper(Context context, int kind) {
+        this(context, kind, true);
+    }
+
+    public QuestionnaireResultMapper(Context context, int kind, boolean loadImages) {
         this.kind = kind;
         this.context = context;
+        this.loadImages = loadImages;
     }
 
     @Override
@@ -58,7 +67,8 @@
         // kind 0: retrieve the stored answers, other kinds: map the retrieved answers to results
         if (kind == 0) {
             Context context = this.context;
-            // The Boolean's value is only checked for null; any emission starts a fetch.
+            // Any emission starts a fetch; the Boolean's value decides whether the kind 1 mapper
+            // may load answer images (false builds the results only).
             Boolean enabled = (Boolean) o;
             QuestionnaireSubmitter instance = QuestionnaireSubmitter.INSTANCE;
 
@@ -91,8 +101,8 @@
                 } else {
                     // The answers request is a Single; flatMapObservable hands its APIResource to
                     // a kind 1 mapper built with the same Context, which the bitmap loading below
-                    // needs.
-                    single = questionnaireApi.getQuestionnaireAnswers().flatMapObservable(new QuestionnaireResultMapper(context, 1));
+                    // needs, and with the image choice taken from the trigger.
+                    single = questionnaireApi.getQuestionnaireAnswers().flatMapObservable(new QuestionnaireResultMapper(context, 1, enabled));
 
                     Intrinsics.checkNotNullExpressionValue(single, "api.retrieveAnswers()\n  \u2026ults, it) }\n            }");
                 }
@@ -192,6 +202,7 @@
 
         // Second pass builds one single-value stream per answer, in data order, each pairing the
         // raw answer with either a loaded image or Optional.EMPTY.
+        boolean loadImages = this.loadImages;
         for (APIResourceData _data : (Iterable<APIResourceData>) fetched) {
             UpdaterService updateQuestionnaires = QuestionnaireSubmitter.INSTANCE;
             Objects.requireNonNull(updateQuestionnaires);
@@ -201,8 +212,9 @@
             Observable answerToSubmit;
 
             // The name is the id used to find the stored answer below, so without it no comparison
-            // is possible and no image is loaded.
-            if (id == null) {
+            // is possible and no image is loaded. With image loading turned off every answer takes
+            // this branch and the stored answer is not looked up at all.
+            if (id == null || !loadImages) {
                 Pair pair2 = new Pair<>(_data, Optional.EMPTY);
 
                 answerToSubmit = Observable.just(pair2);
